When someone has already signed in with Google on a device, starting sign-in again can reuse the remembered account without showing the account chooser, so a person with several accounts cannot easily switch. Let code that creates a GoogleSignIn ask for the chooser to appear on every sign-in, without making users grant access again. Existing uses must keep today's behaviour by default.

Today signIn ends by passing googleSignInClient?.signInIntent straight to startActivityForResult with googleSignInRequestCode. Google Play services remembers the last account used with the app. If that account is still remembered, the intent can finish with it and never show the chooser. The constructor takes only signInType, so a screen has no way to say that it wants the user to choose. The sign-in button builds a new GoogleSignIn(GOOGLE) on every click, so the choice belongs to the object being constructed, not to state kept between clicks.

I add a second constructor parameter, alwaysChooseAccount, with a default of false. When it is true, signIn first calls signOut on the Google client and launches the intent once that task completes. I choose the client's signOut over its revokeAccess because revokeAccess also withdraws the access the user granted, which would bring the consent step back on the next sign-in. Signing out only clears the remembered account, and that is all the chooser needs. The launch itself moves into a private launchSignIn, so both paths send the same intent with the same request code.

The sign-out is asynchronous, which creates a gap between the tap and the launch. The screen can be closed in that gap, and starting an activity from a detached host would probably throw. The listener therefore checks that lifecycleActivity is still non-null and otherwise does nothing. I use addOnCompleteListener rather than a success listener, because a failed sign-out should not leave the button dead. In that case the intent still launches, and the worst outcome is that the remembered account is reused, as happens now. If there is no client at all, the code takes the direct path and behaves as it does today.

Take a user whose work account is remembered. With GoogleSignIn(GOOGLE), alwaysChooseAccount is false, so the intent is launched immediately and may return the work account without asking, both under the present lines and under the new ones. With GoogleSignIn(GOOGLE, alwaysChooseAccount = true), a call that does not compile at present, the work account is cleared first and the chooser then opens, so the user can pick a personal account instead. If nobody is remembered, the sign-out has nothing to clear and the chooser opens after that short extra step.

Existing Kotlin calls compile unchanged because of the default value, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. A test with a mocked client should pin down that the default never calls signOut on the client. It should also check that the option launches nothing until the task completes, launches exactly once after either success or failure, and launches nothing if lifecycleActivity has become null by then.

@@ -18,7 +18,16 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
-class GoogleSignIn(private val signInType: String) : SocialSignIn {
+/**
+ * @param signInType handed back unchanged to the success and error callbacks.
+ * @param alwaysChooseAccount when true, signIn clears the account Google remembers for this app
+ * before it launches, so the user gets the account chooser every time. When false, a remembered
+ * account may be reused without asking.
+ */
+class GoogleSignIn @JvmOverloads constructor(
+    private val signInType: String,
+    private val alwaysChooseAccount: Boolean = false
+) : SocialSignIn {
 
     private var gso: GoogleSignInOptions? = null
     private var googleSignInClient: GoogleSignInClient? = null
@@ -43,6 +52,22 @@
                 )
             }
 
+        val client = googleSignInClient
+        if (alwaysChooseAccount && client != null) {
+            // Signing out keeps the access the user granted, unlike revokeAccess. The intent is
+            // launched even if the sign-out fails; the remembered account may then be reused.
+            client.signOut().addOnCompleteListener {
+                // The screen may have been closed while the sign-out was running.
+                if (socialSignInConfig?.activity?.lifecycleActivity != null) {
+                    launchSignIn(socialSignInConfig)
+                }
+            }
+        } else {
+            launchSignIn(socialSignInConfig)
+        }
+    }
+
+    private fun launchSignIn(socialSignInConfig: SocialSignInConfig?) {
         socialSignInConfig?.activity?.startActivityForResult(
             googleSignInClient?.signInIntent, googleSignInRequestCode
         )
